A loan usage request keeps its term as two unrelated strings: the length in useTerm and the unit in useStandardTerm. Nothing keeps them together. A caller can set one without the other, or store a length like "12.5" or "abc", and only the server notices. Every caller that needs the term as a number has to parse the string itself.

I want a checked way to set the length and unit in one call, a way to read the length back as a whole number, and a way to ask whether the pair is complete. The existing setters must keep working unchanged.

Today the term of a loan usage sits in two String fields. useStandardTerm is serialised under useStndTrm and holds the unit. useTerm is serialised under useTrm and holds the length. The field comment above them says plainly that nothing checks that they go together or that useTerm is numeric. The class header says all setters store values unchecked. Both statements are true of the present code. setUseStandardTerm and setUseTerm each assign their argument and return.

The cause is that the two values form one concept split across two independent bean properties. A caller can set the length and forget the unit, or set the unit and leave the length null. A caller can also pass a length that is not a whole number. Nothing in the object can report any of these states. So every caller that builds a request has to check them itself, and every caller that reads the term back has to parse useTerm by hand. A caller who writes Integer.parseInt(request.getUseTerm()) gets a NumberFormatException for "12.5", for "abc", and even for an unset field, because parseInt rejects null with that same exception.

The simplest fix would be to make setUseTerm itself validate, or to change the field to an Integer. Both break things. Changing the field type changes what the serialiser writes under useTrm, and a server may rely on that string. Making setUseTerm throw would break callers who legitimately pass null today to clear the field, or who pass a term string whose format the server accepts but I cannot verify. So the plain setters stay exactly as they are, and the new behaviour sits beside them.

The first addition is a combined setter, setUseTermWithUnit(String unit, int term). It rejects a null or blank unit and a term below one with IllegalArgumentException, and it checks before it assigns anything. A rejected call therefore leaves both fields as they were. On success it stores the unit as given in useStandardTerm and String.valueOf(term) in useTerm. The stored text is always a plain decimal, such as "12" for 12, which is what the server already receives from well-behaved callers. I take an int rather than a String for the length because the whole point is that it must be a whole number. The compiler enforces that for free.

I considered simply overloading setUseTerm with a second parameter. Overload resolution would keep every existing one-argument call, including setUseTerm(null), bound to the old method. Still, a distinct name reads more clearly at the call site and cannot be mistaken for the unchecked setter. Bean introspection only treats one-argument setters as property writers, so a two-argument method of either name adds no property.

The second addition is useTermValue(), which returns the length as an Integer, or null when it is not a whole number. I deliberately avoid a get prefix here and on the third method. The request is probably serialised through its @ApiField fields. But if anything in the program walks bean getters, a getUseTermAsInt would surface as a new property, and I do not want to risk changing what goes over the wire. Plain verb-style names carry no such risk.

Parsing goes through one private static helper, parseTerm, at the end of the class, so the reader and the completeness check agree exactly. The helper returns null for a null string and for text that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null. Trimming is a small kindness for values copied from forms. It does not change what is stored, only how it is read.

The third addition is hasCompleteUseTerm(). It is true only when the unit is non-null and not blank, and the length parses to a value greater than zero. That mirrors the rules of the checked setter. Anything that setter produces reports as complete, and a pair assembled by hand through the plain setters gets the same verdict if it would have passed the setter.

Some examples. Suppose a caller sets only setUseTerm("12"). Today the object holds useTerm "12" and useStandardTerm null, and there is no way to ask whether that is acceptable. With the new methods, useTermValue() gives 12 and hasCompleteUseTerm() gives false, because the unit is missing. Now suppose the caller calls setUseTermWithUnit with some non-blank unit code and 0. Today there is no such call, and the closest equivalent stores "0" silently. With the new method the call throws IllegalArgumentException with the message "useTerm must be positive: 0", and both fields keep their previous values.

Parsing has its own edge cases. " 12 " reads as 12. "012" reads as 12, and so does "+12", because Integer.valueOf accepts a leading plus sign. "12.5", "abc", an empty string and a value too large for an int all read as null rather than throwing. A negative value such as "-3" reads as -3 from useTermValue, since that method only reports what is stored. hasCompleteUseTerm still reports false for it. I think that split is right: the reader is honest, and the predicate applies the rules.

The blank-unit check uses trim().isEmpty(), so a unit of "   " is rejected by the setter and counts as incomplete in the predicate. The unit itself is stored untrimmed, exactly as given, because I do not know whether the server treats surrounding whitespace as significant. Altering stored values beyond what is asked is exactly the kind of silent change I want to avoid.

Beyond the methods themselves, the comments have to follow. The class header's claim that all setters store values unchecked becomes false once a checked setter exists, so it now says the plain setters are unchecked and that a checked path exists. The field comment above useStandardTerm is rewritten to point at the three new methods. Three of the plain accessors get short javadoc noting that they return or store the text exactly as given, and two of them point to the new methods. The useAmount comment stays accurate, since useTerm is still a String and useAmount remains the only numeric field.

A test should pin down the following. setUseTermWithUnit stores the unit unchanged and the decimal text of the term. It throws for a null unit, a blank unit, zero and a negative term, and leaves previously set values untouched when it throws. useTermValue returns null for null, blank, fractional, non-numeric and overflowing text, and returns the trimmed integer otherwise. hasCompleteUseTerm is false when either half is missing or the length is not positive, and true right after a successful checked set. Finally, a test should confirm that the old setUseTerm(String) and setUseStandardTerm(String) still accept null and arbitrary text without complaint.

@@ -2,8 +2,9 @@
  * Describes a loan usage under a credit contract: the loan account, interest and repayment
  * settings, the loan statement time and number, the usage amount, term and term unit, and product
  * and platform codes. Most of its fields and keys repeat those of CreditLoanApplyRequest, but the
- * statement time and number keys differ. useAmount is its only numeric field, and all setters
- * store values unchecked.
+ * statement time and number keys differ. useAmount is its only numeric field. The plain setters
+ * store values unchecked; the term length and unit can also be set together through a checked
+ * setter, read back as a whole number, and tested for completeness.
  */
 package com.lanvarix.sdk.model;
 
@@ -75,8 +76,10 @@
     private String loanUsageType;
 
     /**
-     * The unit and the length of the term are separate strings. Nothing here checks that they go
-     * together or that useTerm is numeric.
+     * The unit and the length of the term are separate strings, and the plain setters still store
+     * either one unchecked. setUseTermWithUnit sets both at once and rejects a blank unit or a
+     * length below one; useTermValue and hasCompleteUseTerm read the pair back without changing
+     * either field.
      */
     @ApiField("useStndTrm") //使用期限单位
     private String useStandardTerm;
@@ -216,6 +219,9 @@
         this.loanUsageType = loanUsageType;
     }
 
+    /**
+     * Returns the term unit exactly as stored, or null if it was never set.
+     */
     public String getUseStandardTerm() {
         return useStandardTerm;
     }
@@ -224,15 +230,68 @@
         this.useStandardTerm = useStandardTerm;
     }
 
+    /**
+     * Returns the term length text exactly as stored, or null if it was never set. Use
+     * useTermValue to read it as a number.
+     */
     public String getUseTerm() {
         return useTerm;
     }
 
+    /**
+     * Stores the term length text unchecked, as before. It does not touch the unit; use
+     * setUseTermWithUnit to set both together with validation.
+     */
     public void setUseTerm(String useTerm) {
         this.useTerm = useTerm;
     }
 
     /**
+     * Sets the term length and its unit together, so the two fields cannot be left half set. The
+     * unit is stored as given in useStandardTerm and the length as its decimal text in useTerm.
+     * Both arguments are checked before either field is written, so a rejected call leaves the
+     * object unchanged.
+     *
+     * @param unit the term unit code, neither null nor blank
+     * @param term the term length, greater than zero
+     * @throws IllegalArgumentException if the unit is null or blank or the term is below one
+     */
+    public void setUseTermWithUnit(String unit, int term) {
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("useStandardTerm must not be blank");
+        }
+        if (term <= 0) {
+            throw new IllegalArgumentException("useTerm must be positive: " + term);
+        }
+        this.useStandardTerm = unit;
+        this.useTerm = String.valueOf(term);
+    }
+
+    /**
+     * Reads the term length as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the length is unset, blank, fractional, not numeric or too large for an int. A
+     * negative or zero value is returned as stored; hasCompleteUseTerm rejects it.
+     *
+     * @return the term length, or null if useTerm does not hold a whole number
+     */
+    public Integer useTermValue() {
+        return parseTerm(useTerm);
+    }
+
+    /**
+     * Tells whether the term is fully and sensibly set: the unit is neither null nor blank and
+     * the length is a whole number greater than zero. Any pair set through setUseTermWithUnit
+     * passes; a pair set through the plain setters passes under the same rules.
+     *
+     * @return true if both the unit and a positive whole length are present
+     */
+    public boolean hasCompleteUseTerm() {
+        Integer term = parseTerm(useTerm);
+        return useStandardTerm != null && !useStandardTerm.trim().isEmpty()
+                && term != null && term.intValue() > 0;
+    }
+
+    /**
      * Returns the boxed Double; unboxing it while unset throws NullPointerException.
      */
     public Double getUseAmount() {
@@ -282,4 +341,23 @@
     public void setCooperationPlatformType(String cooperationPlatformType) {
         this.cooperationPlatformType = cooperationPlatformType;
     }
+
+    /**
+     * Parses term length text shared by useTermValue and hasCompleteUseTerm, so both agree on
+     * what counts as a whole number.
+     */
+    private static Integer parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
